The hero previews show a video in only one situation: a 360 dp card in the Peek group, with one video page followed by two image pages. Nothing shows a video as the product's only media, or a video among four pages at the 640 and 1280 dp widths, so a layout problem in those cases would go unseen in the preview pane. Please add previews for a lone video at 360 dp and for a video plus three images at 640 and 1280 dp, grouped with the matching image layouts. The existing video preview should keep its name, group and content.

The file header says the previews are sorted into groups by layout case, and that widths from 320 to 1280 dp are compared. Video does not get that treatment. HeroContentWithVideoPreview is a single preview, named "동영상 포함 360", placed in GROUP_CARD_PEEK with widthDp = 360. Its page list is a literal listOf with one HeroMediaPage.Video and two HeroMediaPage.Image entries, so the only video state anyone can look at has three pages on a phone-sized card.

The cause is that the state is written inline in that one preview function. The header already notes that the video preview builds HeroUiState by hand, while the other previews mostly go through heroPreviewUiState. Covering another video layout today means copying the whole HeroUiState expression, including the emblem and the messages, just to alter the number of image pages. What is really variable between the cases is only that number and the annotation's width and group.

I therefore move the hand-built state into a private composable, HeroVideoPreviewContent, which takes imageCount and renders the result. Each video preview then becomes an annotation and one call. The other route would be to teach heroPreviewUiState about video pages, but that helper is shared by the image previews and is declared elsewhere, so changing it would be a wider change than this need justifies. I also keep the helper a composable that renders, instead of a plain function returning HeroUiState, because heroPreviewEmblem and heroPreviewMessagesUiState may themselves be composable. I would have to check that before calling them from an ordinary function.

The page list becomes a buildList that adds the Video page first and then repeats the Image page imageCount times. With imageCount = 2, which the existing preview passes, the list is Video, Image, Image, exactly the three entries that the literal listOf holds now. With imageCount = 3 it is one video and three images, four pages in all, a combination the present lines cannot produce without a second copy of the state.

The boundary case is imageCount = 0. In that case repeat runs its body zero times and the list holds just the Video page. The list can never be empty, because the video is added unconditionally, so initialPageIndex = 0 is a valid index in every case and always points at the video. That is the right opening page for all of these previews, since the video is what they exist to show. A negative count would behave like zero, but the function is private and its callers pass only 0, 2 and 3, so I add no check for it.

For grouping, I put the lone video in GROUP_CARD_SINGLE and the two four-page previews in GROUP_CARD_STATIC, instead of creating a video group. The groups describe layout cases, and a video is most useful beside the image-only previews of the same layout, where a difference in card size or spacing is easy to spot. The new names all start with "동영상", like the existing one, and the wide ones also carry their width and the page count, so the entries can be told apart inside a group that also holds image previews.

Two comments stop being accurate once there are several video previews. The header speaks of one video preview that builds HeroUiState by hand, and the comment on the group constants says only the Peek group holds a video preview. Both have to describe the new arrangement. The comment inside the state-building code also says that two Image pages follow the video, which is no longer fixed, so it should simply say that the Image pages follow.

Previews are checked by eye, so I would not write a unit test for them. If the project has screenshot tests over previews, they should pin the existing 360 dp video image as unchanged and record the three new ones. In the preview pane, I would look at whether the lone video gets the same treatment as a lone image, and whether the video thumbnail lines up with the three images at 640 and 1280 dp. How the hero lays out those cases is probably decided by page count and width in the content composable, which this change leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Declares Compose previews of the hero media area, sorted into preview groups by layout case.
  * Most previews pass a display mode, an image constant and sometimes a page count or card style to
- * heroPreviewUiState, then render the result with HeroPreviewContent. The video preview builds
- * HeroUiState by hand instead. Within a group, several previews differ only in widthDp, so the
- * same state can be compared at 320, 360, 411, 640 and 1280 dp.
+ * heroPreviewUiState, then render the result with HeroPreviewContent. The video previews go through
+ * HeroVideoPreviewContent, which builds HeroUiState by hand. Within a group, several previews differ
+ * only in widthDp, so the same state can be compared at 320, 360, 411, 640 and 1280 dp.
  */
 package com.renvadex.productDetail.cell.hero
 
@@ -12,8 +12,9 @@
 import com.renvadex.productDetail.core.domain.model.Movie2
 
 /**
- * These group strings decide how the preview pane buckets previews; the Peek group also holds the
- * video preview declared at the end.
+ * These group strings decide how the preview pane buckets previews. The video previews declared at
+ * the end have no group of their own; they sit in the Peek, Single and Static groups, next to the
+ * image-only previews of the same layout case.
  */
 private const val GROUP_CARD_PEEK = "CARD / Peek"
 
@@ -132,7 +133,39 @@
 @Preview(name = "동영상 포함 360", group = GROUP_CARD_PEEK, widthDp = 360, showBackground = true, backgroundColor = 0xFFE0E0E0)
 @Composable
 private fun HeroContentWithVideoPreview() {
-    // State is built directly here because the page list mixes kinds: a Video page first, then two
+    HeroVideoPreviewContent(imageCount = 2)
+}
+
+@Preview(name = "동영상 단독 360", group = GROUP_CARD_SINGLE, widthDp = 360, showBackground = true, backgroundColor = 0xFFE0E0E0)
+@Composable
+private fun HeroContentVideoOnlyPreview() {
+    // No Image pages follow, so the video is the only page.
+    HeroVideoPreviewContent(imageCount = 0)
+}
+
+@Preview(
+    name = "동영상 포함 1280 · 4장", group = GROUP_CARD_STATIC, widthDp = 1280, showBackground = true, backgroundColor = 0xFFE0E0E0,
+)
+@Composable
+private fun HeroContentVideoWideGrid1280Preview() {
+    // One video and three images make four pages, as in the image-only Static previews.
+    HeroVideoPreviewContent(imageCount = 3)
+}
+
+@Preview(
+    name = "동영상 포함 640 · 4장", group = GROUP_CARD_STATIC, widthDp = 640, showBackground = true, backgroundColor = 0xFFE0E0E0,
+)
+@Composable
+private fun HeroContentVideoWideGrid640Preview() {
+    HeroVideoPreviewContent(imageCount = 3)
+}
+
+/**
+ * Renders a Card hero whose first page is a video, followed by [imageCount] image pages.
+ */
+@Composable
+private fun HeroVideoPreviewContent(imageCount: Int) {
+    // State is built directly here because the page list mixes kinds: a Video page first, then the
     // Image pages. The video reuses the standard image as its thumbnail, and initialPageIndex = 0
     // opens the preview on that video page. Emblem and messages come from the shared preview
     // helpers.
@@ -140,11 +173,10 @@
         HeroUiState(
             media = HeroMediaUiState(
                 displayMode = HeroMediaDisplayMode.Card,
-                pages = listOf(
-                    HeroMediaPage.Video(movie = Movie2(""), thumbnailModel = HERO_PREVIEW_IMAGE_STANDARD, productNo = ""),
-                    HeroMediaPage.Image(HERO_PREVIEW_IMAGE_STANDARD),
-                    HeroMediaPage.Image(HERO_PREVIEW_IMAGE_STANDARD),
-                ),
+                pages = buildList {
+                    add(HeroMediaPage.Video(movie = Movie2(""), thumbnailModel = HERO_PREVIEW_IMAGE_STANDARD, productNo = ""))
+                    repeat(imageCount) { add(HeroMediaPage.Image(HERO_PREVIEW_IMAGE_STANDARD)) }
+                },
                 initialPageIndex = 0,
                 emblemImageUrl = heroPreviewEmblem(),
             ),
